The view tells its HitAreaLayout parent about layout changes in two places: when a layout is requested and when the text changes. Each place repeats the same null check and cast. The rule for notifying the parent should be written once, so the two paths cannot drift apart. Behaviour must stay exactly as it is today, including the CompatFlags handling in setText.

Today requestLayout and setText each contain the same three lines. They check getParent() for null, cast it to HitAreaLayout, and call onChildRequestLayout(this). The duplication is small, but the two copies express one rule: a hit-area parent must hear about any change that affects this view's layout. If that rule changes later, one copy could easily be updated and the other forgotten. Examples would be guarding the cast, or reading the parent only once. I want one private method that owns the notification, with both call sites using it.

I could instead have setText call this.requestLayout() rather than notifying and then calling super.requestLayout(). That would fold the two paths together, but it would change behaviour. When CompatFlags.isForced() is true, setText notifies the parent but deliberately skips the layout request, so notifying has to stay separate from requesting. When the flag is false, setText calls super.requestLayout() on purpose so the parent is told only once. Routing through the overridden requestLayout would keep that single notification, but it would hide the flag-dependent split. A small helper keeps both sites as explicit as they are now, each simply naming the step.

The helper keeps the present semantics exactly. A null parent means nothing happens. A non-null parent is still cast to HitAreaLayout unconditionally, so a view placed in some other parent fails the same way it does today; silently tolerating that would be a behaviour change outside this task. The helper is private and touches no fields. That matters because the TextView constructor probably calls setText before this class's fields are initialised. At that point getParent() is null, so the call is harmless either way. In requestLayout the comment about telling the parent before the normal layout request still holds, because the helper call stays ahead of super.requestLayout(). In setText the CompatFlags comment also stays true: the parent is still notified before the early return.

Two examples. A view inside a HitAreaLayout gets setText("abc") with CompatFlags.isForced() false. Today the parent receives one onChildRequestLayout call and then super.requestLayout() runs. With the helper, the parent also receives exactly one call followed by super.requestLayout(). The same view with the flag forced gets one parent call and no layout request, both before and after. A detached view calling requestLayout() skips the notification in both versions and goes straight to super.requestLayout().

No caller is affected. TextViewComponent constructs the view and takes it in getAccessor, and HeadingStyle only receives it, and neither relies on these internals. A test should pin down three things. It should count exactly one onChildRequestLayout per setText for both flag values. It should check that requestLayout notifies before the superclass request. It should confirm that no notification happens while the view has no parent.

@@ -59,10 +59,18 @@
     @Override
     public void requestLayout() {
         // The parent is told before the normal layout request goes up the tree.
+        notifyParentOfLayoutRequest();
+        super.requestLayout();
+    }
+
+    /**
+     * Tells the HitAreaLayout parent that this view needs layout. Does nothing while the view has
+     * no parent.
+     */
+    private void notifyParentOfLayoutRequest() {
         if (getParent() != null) {
             ((HitAreaLayout) getParent()).onChildRequestLayout(this);
         }
-        super.requestLayout();
     }
 
     @Override
@@ -87,9 +95,7 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
-        if (getParent() != null) {
-            ((HitAreaLayout) getParent()).onChildRequestLayout(this);
-        }
+        notifyParentOfLayoutRequest();
         // When CompatFlags.isForced() is true, the parent is still notified but the extra layout
         // request is skipped.
         if (CompatFlags.isForced()) {
